The main screen's double-press back exit counts releases of the back key that do not belong to it. If a press starts in another window and its release lands here, or the system cancels the press, it is still treated as a back press. A user can then see the exit hint without asking for it, and one real press afterwards closes the app. A first press also stays armed when the user leaves the screen and quickly returns. Only complete back presses made on this screen, with no loss of focus between them, should lead to exit.

The exit logic hangs on one condition in dispatchKeyEvent: the key is KEYCODE_BACK and the action is ACTION_UP. When both hold and FragmentNavigator.canExit() agrees, confirmExit runs. The first call sets exitPending, shows the hint and posts message 0 for 2000 ms later; a call while exitPending is still true finishes the activity. Nothing here asks where the press began or whether the release is genuine, so every back release that reaches this window counts as half of an exit.

That is too generous for how Android delivers keys. If a window above this one closes itself on the key-down, focus moves here and the matching key-up can arrive without any down having been seen. The reverse also happens: when focus leaves during a press, the platform can end that press with an up event marked as cancelled. The framework's own back handling acts only on a release it has tracked and that is not cancelled. This override answers true for every back event and bypasses that handling, so it has to apply the same care itself.

Take a lone ACTION_UP with exitPending false. Under the present lines it goes straight to confirmExit, exitPending becomes true and the hint appears, although the user was closing something else. If they press back once within 2000 ms, that single press finishes the activity. With the new lines the lone release finds backKeyDown false, so confirmExit is not called and exitPending stays false; the next real press shows the hint, as a first press should. An ACTION_DOWN followed by an ACTION_UP for which isCanceled() is true arms the exit today and does nothing afterwards, apart from clearing backKeyDown.

So I want to remember the down. An ACTION_DOWN with repeat count 0 sets backKeyDown, and the release reads it, clears it and goes on only if it was set and the event is not cancelled. The repeat count matters because a key held across a focus change may deliver repeated downs to the new window; those belong to a press begun elsewhere and must not turn it into a local one. Holding back on this screen still counts once, on release, as it does now. Acting on key-down instead would be shorter, but it would change when the exit happens and would send the orphaned release on to whatever window comes next.

The second half of the problem is the armed state. exitPending is cleared only by the delayed message, so a user who presses back, opens something else and returns inside 2000 ms can exit with one press. Losing focus should break the pair. I prefer onWindowFocusChanged to onPause for this, because a dialog takes focus without pausing the activity, and a dialog is one of the likelier places for a stray release to come from.

Clearing the flag alone would not be enough. The message already queued would still fire: if the first press is at 0 ms, focus is lost and regained, and a new first press comes at 1500 ms, the old message would clear the flag at 2000 ms, only 500 ms into the new wait. Resetting therefore also removes message 0 from exitHandler, so each first press gets its full time. The hint toast may linger briefly after focus is lost, and the next press simply shows it again.

Other behaviour should hold still. Non-back keys still go to the superclass, back is still always reported as handled, canExit() is still asked before confirmExit, and the hint text and delay do not move. confirmExit keeps its public signature. The home screen starts this activity with a plain intent, and the download service uses only the static stopServices, so neither is affected.

Tests should pin down that down plus up arms the exit and a second such pair finishes; that an up alone, a cancelled up, and a repeated down followed by an up leave exitPending false; and that losing focus after a first press makes the next one a first press again, with its own full delay.

@@ -136,9 +136,18 @@
 	}
 
 	/**
+	 * Forgets a first back press that is still waiting for its second, along with the message that
+	 * would clear it, so an old message cannot shorten the wait of a later first press.
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		exitHandler.removeMessages(0);
+	}
+
+	/**
 	 * The first press sets exitPending, shows a hint and posts a message for 2000 ms later, which
 	 * FrameActivityHandler uses to clear the flag; a second press before then finishes the
-	 * activity.
+	 * activity, unless the window lost focus in between.
 	 */
 	public void confirmExit(Context context) {
 		if (!exitPending) {
@@ -220,17 +229,28 @@
 
 	Boolean exitPending = false;
 	boolean paused = false;
+	// True while a back press that began in this window has not been released yet.
+	boolean backKeyDown = false;
 
 	Handler exitHandler = new FrameActivityHandler(this);
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back acts only on key release, so one press counts once; it is ignored while the current
-		// page is not ready. Other keys go on to the views.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (FragmentNavigator.canExit()) {
-				confirmExit(this);
+		// page is not ready. The release counts only if the press began in this window and was not
+		// cancelled. Other keys go on to the views.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A repeat can belong to a key that was already held when this window got focus.
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean fullPress = backKeyDown && !event.isCanceled();
+				backKeyDown = false;
+				if (fullPress && FragmentNavigator.canExit()) {
+					confirmExit(this);
+				}
 			}
 		}
 		// Back always reports handled, so the framework never pops the back stack or finishes on
@@ -353,6 +373,17 @@
 		super.onPause();
 		paused = true;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes focus without pausing the activity, so the back state is reset here
+		// rather than in onPause.
+		if (!hasFocus) {
+			backKeyDown = false;
+			cancelPendingExit();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
